The test certificate helper always makes certificates that are valid from the moment of the call for exactly one day. Tests have no way to build a certificate that has already expired or is not yet valid. Revocation, OCSP and XML tests probably need those cases to check how the library treats out-of-date credentials. I want tests to be able to give a certificate an explicit validity window, including windows wholly in the past or the future, with short ways to ask for an expired or a not-yet-valid certificate. Existing calls must keep their current one-day window unchanged.

The helper `cert` builds an X509CertInfo field by field: version, serial, algorithm, subject, issuer, key and validity. It then signs the body with the issuer pair's private key and wraps the DER in the library's own certificate type. The validity line is hard-wired. It passes `new Date()` as the start and `System.currentTimeMillis() + 86400000L` as the end, so every certificate covers the next twenty-four hours. No argument can change that, and the extensions varargs sit in the last position, so there is no room to slip a window in after them.

That is a real gap for a test helper whose callers deal with revocation and certificate handling. The OCSP request tests make a CA, a first and a second certificate. Any test that wants to see an expired responder certificate or an expired end-entity certificate has nowhere to get one. A test author would have to copy the whole body of `cert` just to change one line. The missing feature is a chosen validity window.

I add an overload of `cert` that takes a `notBefore` and a `notAfter` Date between the issuer key and the extensions. The whole body moves into it, and the validity line becomes `new CertificateValidity(notBefore, notAfter)`. The existing five-argument-plus-varargs `cert` becomes a thin delegate. It takes one `new Date()` as the start and adds a named one-day constant to its time for the end. That keeps the behaviour the callers rely on: a window starting at the call and one day long.

I considered putting the window into a mutable builder. The file has no such style, though. It is a small set of static factory methods, and the callers pass everything positionally. A second static overload fits that shape.

Overload resolution needs a check. The old method's sixth parameter is `Extension...`, and the new one's sixth and seventh are `Date`. A call like the OCSP test's `cert("CN=Second", "CN=Test CA", 300, TestCerts.keyPair(), caKey, new AuthorityInfoAccessExtension(...))` has an extension in sixth place. It cannot match `Date`, so it still resolves to the old signature. A call with two Dates can only match the new one. Calls with no extensions match only the old method, since the new one needs the two Dates. The X509DataTest call also passes a key pair and a CA pair followed by further arguments, which are presumably extensions, so it stays on the old path too.

On top of the window overload, I add three small conveniences. `daysFromNow(int)` returns a Date offset by whole days from the current time. `expiredCert` makes a certificate valid from two days ago until one day ago. `notYetValidCert` makes one valid from one day ahead until two days ahead. These are the two cases tests are most likely to want, and naming them keeps test code readable. Using whole days on each side keeps the windows far from the present. Clock drift between building the certificate and checking it then cannot turn an "expired" certificate into a valid one.

Take an example. Suppose the current time is T ms. Today `cert(...)` yields notBefore T and notAfter T + 86400000. Under the new lines the default path gives the same pair, because the delegate uses a single `new Date()` and adds `DAY`, which is 86400000L. `expiredCert(...)` yields notBefore T - 172800000 and notAfter T - 86400000. `notYetValidCert(...)` yields T + 86400000 and T + 172800000. The arithmetic in `daysFromNow` multiplies an int by the long constant, so it is done in long and cannot overflow for any plausible day count.

One edge case is a reversed window. A certificate whose notAfter comes before its notBefore is never valid. It is almost certainly a test bug rather than an intended case, and a library check on it would fail for a confusing reason. The new overload therefore throws IllegalArgumentException naming both dates when `notAfter.before(notBefore)`. Equal dates are allowed, since a zero-length window is a legitimate oddity a test might want.

Another edge case is precision. The certificate encodes its times as UTCTime to whole seconds, so any milliseconds in the given Dates are probably dropped. The comment that replaces the old "Valid from now for one day" note says this instead. Otherwise a test comparing `getNotAfter` against the exact Date it passed would be surprised.

The comments have to follow the change. The file's header paragraph says `cert` fills the body "from the given names, serial and subject key", so it should mention the validity window and the one-day default. The class Javadoc should say the certificates carry a chosen validity window. The old `cert` Javadoc should say its window is one day from now. The comment about signing with the issuer pair's private key whatever the issuer name says stays true and stays put. So does the note that the body must be complete before signing, because the validity is still set before `sign` is called.

Nothing about `keyPair` or `privateKey` changes. Key size, signature algorithm, the extension handling and the wrapping in `com.rsa.certj.cert.X509Certificate` with offsets 0, 0 stay exactly as they are. Every existing caller gets the same certificate it gets today.

A test of the helper itself should pin down a few things. An `expiredCert` result should have a notAfter earlier than the current time. A `notYetValidCert` result should have a notBefore later than the current time. The plain `cert` should still span roughly a day starting near the current time. An explicit window should round-trip to the second. A reversed window should throw IllegalArgumentException before any signing happens. Checks against these certificates should compare with a tolerance of at least a second, given the truncation.

@@ -1,7 +1,9 @@
 /*
  * Builds RSA key pairs and X.509 v3 certificates for tests with the JDK's internal certificate
  * classes, and converts the results into the library's own types. cert fills a certificate body
- * from the given names, serial and subject key, signs it with the issuer's private key, and
+ * from the given names, serial, subject key and validity window (one day from now unless a window
+ * is given; expiredCert and notYetValidCert give windows wholly in the past or the future), signs
+ * it with the issuer's private key, and
  * returns its DER wrapped in the library's X509Certificate. privateKey exposes a JDK RSA CRT key
  * as a JSAFE_PrivateKey whose key data are its eight components. Passing the same pair as both
  * subject and issuer key gives a self-signed certificate.
@@ -26,8 +28,11 @@
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
 
-/** Test certificates made with the JDK: RSA keys, signed by a given issuer key. */
+/** Test certificates made with the JDK: RSA keys, signed by a given issuer key, with a chosen validity window. */
 public final class TestCerts {
+
+    /** One day in milliseconds, the length of the default validity window. */
+    private static final long DAY = 86400000L;
 
     /**
      * Each call generates a fresh 1024-bit pair, so certificates made from separate calls never
@@ -39,9 +44,29 @@
         return generator.generateKeyPair();
     }
 
-    /** A certificate of subject's key with the given extensions, signed with issuerKey. */
+    /** The current time moved by the given number of whole days; negative counts lie in the past. */
+    public static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /** A certificate of subject's key with the given extensions, signed with issuerKey, valid from now for one day. */
     public static com.rsa.certj.cert.X509Certificate cert(String subject, String issuer, long serial, KeyPair subjectKey,
             KeyPair issuerKey, Extension... extensions) throws Exception {
+        Date notBefore = new Date();
+        return cert(subject, issuer, serial, subjectKey, issuerKey, notBefore, new Date(notBefore.getTime() + DAY),
+            extensions);
+    }
+
+    /**
+     * A certificate of subject's key with the given extensions, signed with issuerKey and valid from
+     * notBefore to notAfter. The window may lie wholly in the past or the future; equal dates are
+     * allowed, but a notAfter before notBefore throws IllegalArgumentException.
+     */
+    public static com.rsa.certj.cert.X509Certificate cert(String subject, String issuer, long serial, KeyPair subjectKey,
+            KeyPair issuerKey, Date notBefore, Date notAfter, Extension... extensions) throws Exception {
+        if (notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter " + notAfter + " is before notBefore " + notBefore);
+        }
         X509CertInfo info = new X509CertInfo();
         info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
         info.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(BigInteger.valueOf(serial)));
@@ -49,8 +74,8 @@
         info.set(X509CertInfo.SUBJECT, new X500Name(subject));
         info.set(X509CertInfo.ISSUER, new X500Name(issuer));
         info.set(X509CertInfo.KEY, new CertificateX509Key(subjectKey.getPublic()));
-        // Valid from now for one day, since 86400000 ms is 24 hours.
-        info.set(X509CertInfo.VALIDITY, new CertificateValidity(new Date(), new Date(System.currentTimeMillis() + 86400000L)));
+        // The certificate encodes its times to whole seconds, so milliseconds in the window are dropped.
+        info.set(X509CertInfo.VALIDITY, new CertificateValidity(notBefore, notAfter));
         // The extensions field is set only when at least one extension is given, so a call without
         // extensions yields a certificate with no extensions field at all.
         if (extensions.length > 0) {
@@ -67,6 +92,18 @@
         // call.
         cert.sign(issuerKey.getPrivate(), "SHA256withRSA");
         return new com.rsa.certj.cert.X509Certificate(cert.getEncoded(), 0, 0);
+    }
+
+    /** A certificate valid from two days ago until one day ago, so it has already expired. */
+    public static com.rsa.certj.cert.X509Certificate expiredCert(String subject, String issuer, long serial,
+            KeyPair subjectKey, KeyPair issuerKey, Extension... extensions) throws Exception {
+        return cert(subject, issuer, serial, subjectKey, issuerKey, daysFromNow(-2), daysFromNow(-1), extensions);
+    }
+
+    /** A certificate valid from one day ahead until two days ahead, so it is not valid yet. */
+    public static com.rsa.certj.cert.X509Certificate notYetValidCert(String subject, String issuer, long serial,
+            KeyPair subjectKey, KeyPair issuerKey, Extension... extensions) throws Exception {
+        return cert(subject, issuer, serial, subjectKey, issuerKey, daysFromNow(1), daysFromNow(2), extensions);
     }
 
     /** The key as a jsafe private key: its key data are the eight CRT tokens. */
